The album list popup jumps when its slide is interrupted. If a close is requested while the list is still dropping in, the container snaps to its fully open position before moving up. Asking for a close twice makes it snap back down and start the whole slide again, so the popup stays up longer. Opening during a close makes the list vanish upwards first. A slide that interrupts another should carry on from where the list is on screen, and a repeated close request should not restart the one in progress. Uninterrupted opening and closing should look as they do today.

Both branches of slideContainer build a TranslateAnimation with fixed ends. The open branch always runs Y from -1 to 0 and the close branch always runs it from 0 to -1, in units of the container's own height. Those numbers are right only when the container is at rest. Starting an animation on a view replaces the one it is playing, so whatever offset the earlier slide had reached is lost, and the next frame is drawn at the new slide's hard-coded start.

The open slide lasts 300 ms with a DecelerateInterpolator. If a close arrives 60 ms in, a fifth of the time has passed and the interpolated progress is 0.36, so the container is drawn at Y = -0.64. Under the present lines the close starts at 0, and the list drops by 0.64 of its height in one frame before going up. Starting the close from the last drawn offset makes it run from -0.64 to -1, with no jump.

A repeated close has the same cause plus a delay. Halfway through the 250 ms close, progress is 0.75 and Y is -0.75. A second slideContainer(false) at that moment puts the container back at 0 and starts another 250 ms, so the slide ends at roughly 375 ms instead of 250. The listener set on the close animation probably does the actual dismissal, so that moves back too. Continuing from -0.75 would cure the jump but still restart the clock, so I want a second close request to return early while one is running. That needs a flag besides the offset.

To know the offset, I can override applyTransformation on the TranslateAnimation and record the interpolated Y each time it is applied. The tempting alternative is to ask the container's current animation for its transformation when a new slide begins, but getTransformation advances the animation's state and can trigger its listener, which is a poor thing to do just to read a position. Replacing these with property animations on translationY would also give a readable position, but it would rework the fill behaviour and the end handling for no extra gain. One small helper that builds a slide from the recorded offset to a target serves both branches.

The recorded offset can be stale on open. The album selection callback calls dismiss() directly, which leaves the offset at 0 if the list was fully open; trusting it would make the next open run from 0 to 0, with no visible slide. So the open branch trusts the offset only if a close is in progress, and otherwise resets it to -1. That keeps an ordinary open at -1 to 0. Reopening halfway through a close starts from -0.75 rather than from -1.

The flag needs the same care. A direct dismiss() during the close slide may mean the animation never reports its end, and a flag left set would swallow the next close request. I override dismiss() to clear it before calling super, which covers every route out of the popup. A close request can also come when the popup is not showing, since the fragment drives slideContainer itself; setting the flag from isShowing() stops that call from being taken for a slide in progress.

The durations stay at 300 and 250 ms even for a shortened distance, so an interrupted slide simply moves more slowly. Scaling them would be a separate matter of taste. The one assumption is that the popup is always opened through slideContainer(true), because a close now begins at the recorded offset and not at 0. The fragment does call it, though the order relative to showing the window still has to be checked; either order works with this logic.

Tests should pin the start of each slide: a close during an open begins at the last drawn offset, an open during a close does likewise, and an open after a direct dismiss() begins at -1. They should also check that a second close request leaves the running animation in place, and that after a direct dismiss() mid-close and a fresh open, a close request is honoured again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +37,11 @@
     public final AlbumListAdapter adapter = new AlbumListAdapter();
     public RecyclerView recyclerView;
     public Album selectedAlbum;
+    // Last drawn Y of the container in units of its own height: -1 is fully above its place, 0 is
+    // fully open.
+    private float slideOffset = -1f;
+    // True while a close slide is running on the showing popup.
+    private boolean closing;
 
     public AlbumListPopupWindow(@NonNull Context context) {
         super(context);
@@ -80,12 +86,13 @@
 
     public final void slideContainer(boolean visible) {
         if (visible) {
-            // Offsets are in units of the container's own height: Y runs from -1, fully above its
-            // place, to 0, so the list drops in from above.
-            Animation openAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f,
-                    Animation.RELATIVE_TO_SELF, 0f);
+            // The list drops in from fully above its place, unless it interrupts a close slide; then
+            // it turns around from where that slide has brought it.
+            if (!closing) {
+                slideOffset = -1f;
+            }
+            closing = false;
+            Animation openAnim = createSlide(0f);
             openAnim.setInterpolator(new DecelerateInterpolator());
             openAnim.setDuration(300);
             // fillAfter keeps the container at the end position once the 300 ms slide finishes.
@@ -95,12 +102,13 @@
             // window shows the list again.
             this.container.setVisibility(View.VISIBLE);
         } else {
-            // The reverse slide: Y runs from 0 to -1, moving the container up by its full height
-            // over 250 ms.
-            Animation closeAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f);
+            // A close slide that is already running is left to finish.
+            if (closing) {
+                return;
+            }
+            closing = isShowing();
+            // The reverse slide: the container moves up from its current place to -1 over 250 ms.
+            Animation closeAnim = createSlide(-1f);
             closeAnim.setInterpolator(new DecelerateInterpolator());
             closeAnim.setDuration(250);
             closeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -124,4 +132,26 @@
             this.container.startAnimation(closeAnim);
         }
     }
+
+    @Override
+    public void dismiss() {
+        // A direct dismiss() can cut a close slide short, so its end may never be reported.
+        closing = false;
+        super.dismiss();
+    }
+
+    // Builds a vertical slide from the current offset to toY that keeps slideOffset up to date.
+    private Animation createSlide(final float toY) {
+        final float fromY = slideOffset;
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = fromY + (toY - fromY) * interpolatedTime;
+            }
+        };
+    }
 }
